Adjust events that fire before Adjust initialization finishes are thrown away today. The handler returns early until the app marks Adjust as initialized. Events that happen very early in a session, such as the first open, app open, login or a quick menu open, can therefore never reach Adjust, which skews install and funnel numbers. These early events should be held and delivered, in the order they happened, as soon as Adjust is marked initialized. The held backlog must stay bounded, and events sent after initialization must behave exactly as they do now.

Right now every Adjust path in the handler begins with the same gate. If IS_ADJUST_INITIALIZED is false, onPause, onResume and both sendAdjustEvent overloads return at once. The flag starts false and only setAdjustInitialized turns it on. The comments say it plainly: events sent before that call are dropped, not queued, and are lost. Initialization probably happens asynchronously somewhere in app startup, through the AdjustInitListener contract. That means a window at launch in which real user actions occur and leave no trace in Adjust.

The events most likely to fall into that window are the ones that matter most for attribution: first-open and app-open, then login and register, and screens reached right after launch. A call like sendAdjustEvent("menu-open") is made directly from the inbox screen. It is cheap for a user to reach that screen quickly. If they do, the call returns silently today, and the token 9i18m6 is never tracked.

I want sendAdjustEvent to keep its contract for names it does not know, and for everything sent after initialization. The one thing that changes is what happens to a known event sent before setAdjustInitialized. Instead of being discarded, it goes into a small in-memory queue. The first setAdjustInitialized call then tracks every queued event in send order and empties the queue. Later calls to setAdjustInitialized stay no-ops, so the one-way switch survives.

What goes into the queue deserves some care. One option is to build the AdjustEvent right away and hold that object. I prefer to capture only plain data: the resolved token, whether the revenue overload was used, the revenue value and the order id. The SDK object is then built at the moment it is actually handed to Adjust.trackEvent. This keeps any SDK object construction out of the pre-initialization window. It also means the queued and the live paths share one helper, trackAdjustEvent, that builds and tracks the event. A small private static nested class, PendingAdjustEvent, holds those four fields.

Token lookup still happens at send time. The map is filled in the static block before any static method can run, so resolving early is safe. An unknown name returns before anything is queued. Nothing useless sits in the queue, and unknown names behave as they always have: sendAdjustEvent("no-such-event") sends nothing, before or after initialization.

The revenue overload keeps its current shape. When the caller used it, the event carries the revenue with the fixed currency, and the order id is set only when it is non-null. The revenue is passed to setRevenue exactly as the caller gave it, as today. The plain overload still produces an event with no revenue and no order id. I record "came from the revenue overload" as a separate boolean instead of inferring it from a null revenue. That way the helper reproduces the two call paths exactly rather than guessing.

The queue needs a bound. If initialization never completes, for example because the Adjust setup fails or is skipped on some build, an unbounded list would keep growing for the whole process lifetime. I cap it at one hundred pending events. Then I have to decide which events to lose when the cap is hit. The most valuable pre-initialization events are the earliest ones, such as first-open and app-open. So once the queue is full I drop new arrivals and keep what is already there. Evicting the oldest would throw away exactly the events this change exists to save.

Threading is the next concern. Sends probably come mostly from the main thread, but analytics helpers like this are easy to call from callbacks on other threads. The flush and a concurrent send must not interleave in a way that loses or reorders events. I introduce a private lock object, ADJUST_LOCK. The queue is only touched under it, and the flag is only written under it. The decision "track now or enqueue" is made under the same lock in one dispatch helper. This covers the race where a send checks the flag just before setAdjustInitialized flips it. That send either lands in the queue before the flush drains it, or runs after the flush and tracks directly. Either way it is delivered, and after every earlier event.

I track inside the lock during the flush rather than copying the list out first. Adjust.trackEvent probably just hands the event to the SDK's own internal handling and returns, so holding the lock for the loop is cheap. Doing it inside the lock is what guarantees strict send order across the transition.

onPause and onResume still read the flag without the lock. They remain gated and are not queued: replaying lifecycle transitions after the fact would report a pause or resume that no longer matches the app's real state. To keep those unlocked reads correct across threads, the flag becomes volatile. Its name and its meaning as a one-way switch stay as they are.

Two worked examples under the present lines. With the flag false, sendAdjustEvent("first-open") returns before the lookup and nothing is ever tracked. Likewise sendAdjustEvent("trip-payment-cash", 42.5, "A1") returns immediately, and the payment event is lost. Under the new lines, the first call resolves "first-open" to pfhb3w and queues it without revenue. The second resolves to dpseex and queues it with revenue 42.5 and order id "A1". When setAdjustInitialized runs, two events are tracked in that order: one with token pfhb3w and no revenue, then one with token dpseex, revenue 42.5 in TRY and order id A1. With the flag already true, both calls track immediately, exactly as today.

There is one contract I now rely on more heavily. setAdjustInitialized should only be called once the Adjust SDK has really been set up, because the flush goes straight to Adjust.trackEvent. That was already implied by the gate's purpose, and I state it in the method's comment. Several comments become false and need updating. The file header says early events are dropped, not queued. The flag's comment says both send overloads return at once while it is false. The send overloads' comments describe only the gated path. The setAdjustInitialized comment says early events are lost. The AdjustInitListener note still holds, since nothing here calls its methods. The note on ADJUST_EVENT constants about missing map entries also still holds, because unknown names are still skipped silently.

The change needs java.util.ArrayList and java.util.List imports for the queue. Nothing public changes its name or signature. The event-name constants, both sendAdjustEvent overloads, setAdjustInitialized, onPause and onResume all keep their shapes. The login, rating, taxi-request and payment helpers that pick an ADJUST_EVENT constant and pass it along will keep compiling and now benefit automatically. The Firebase, Obsalio and Facebook paths are untouched.

A test should pin down several things. Known events sent before initialization are tracked, in order, exactly once, when setAdjustInitialized is first called. Unknown names are never queued. A second setAdjustInitialized call tracks nothing more. Revenue and order id survive the queue, and a null order id leaves the id unset. The hundred-and-first pending event is dropped while the first hundred survive. Events sent after initialization are tracked immediately. onPause and onResume before initialization still reach nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns readable event names into Adjust event tokens and sends them, and also forwards screen
  * views and events to Firebase, Obsalio and Facebook. A static map, filled once when the class
- * loads, links each ADJUST_EVENT constant to its token. A static flag that starts false blocks
- * every Adjust call until setAdjustInitialized runs, and nothing in this class clears it again.
- * Adjust events sent before that call are dropped, not queued. The Firebase and Obsalio methods
+ * loads, links each ADJUST_EVENT constant to its token. A static flag that starts false holds
+ * back every Adjust call until setAdjustInitialized runs, and nothing in this class clears it
+ * again. Adjust events sent before that call are kept in a bounded queue and tracked in send
+ * order when it runs, while lifecycle calls made before it are ignored. The Firebase and Obsalio methods
  * are stateless wrappers: the Firebase ones check Play Services and the Obsalio ones ignore null
  * input.
  */
@@ -23,7 +24,9 @@
 import com.obsalio.ObsalioEvent;
 import com.obsalio.ObsalioUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static gateway to the Adjust, Firebase, Obsalio and Facebook SDKs. Adjust calls are gated on an
@@ -42,6 +45,18 @@
      * name with no entry makes sendAdjustEvent return without doing anything.
      */
     private static final HashMap<String, String> adjustEventTokens = new HashMap<>();
+    /**
+     * Upper bound on the number of Adjust events held back before setAdjustInitialized runs.
+     * Once the queue is full, further events are dropped so that the earliest ones, such as the
+     * first open, are kept.
+     */
+    private static final int MAX_PENDING_ADJUST_EVENTS = 100;
+    /**
+     * Adjust events sent before initialization, in the order they were sent. Guarded by
+     * ADJUST_LOCK and emptied for good by the first setAdjustInitialized call.
+     */
+    private static final List<PendingAdjustEvent> pendingAdjustEvents = new ArrayList<>();
+    private static final Object ADJUST_LOCK = new Object();
 
     //adjust event constants
     public static final String ADJUST_EVENT_FIRST_OPEN = "first-open";
@@ -132,9 +147,11 @@
 
     /**
      * Starts false, is set only by setAdjustInitialized, and is never reset. While it is false,
-     * onPause, onResume and both sendAdjustEvent overloads return at once.
-     */
-    private static boolean IS_ADJUST_INITIALIZED;
+     * onPause and onResume return at once and both sendAdjustEvent overloads queue their event
+     * instead of tracking it. It is written under ADJUST_LOCK and is volatile so the lifecycle
+     * calls can read it without taking the lock.
+     */
+    private static volatile boolean IS_ADJUST_INITIALIZED;
 
     static {
         // Runs once at class initialization, so the map is complete before any static method can
@@ -209,37 +226,52 @@
      * The name is first resolved to an Adjust token, and unknown names send nothing. For example,
      * a cash payment of 42.5 with order "A1" looks up the cash payment token, then tracks one
      * event carrying revenue 42.5 in the fixed currency and order id "A1". A null orderId just
-     * leaves the order id unset.
+     * leaves the order id unset. Before initialization the event is queued with its revenue and
+     * order id and tracked when setAdjustInitialized runs.
      */
     public static void sendAdjustEvent(String tokenName, Double revenue, String orderId) {
-        if (!IS_ADJUST_INITIALIZED) {
-            return;
-        }
         String adjustToken = adjustEventTokens.get(tokenName);
-        if (adjustToken != null) {
-            AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
-            adjustEvent.setRevenue(revenue, ADJUST_REVENUE_CURRENCY);
-            if (orderId != null) {
-                adjustEvent.setOrderId(orderId);
+        if (adjustToken == null) {
+            return;
+        }
+        dispatchAdjustEvent(new PendingAdjustEvent(adjustToken, true, revenue, orderId));
+    }
+
+    /**
+     * Same lookup and initialization handling as the revenue overload, but the event carries no
+     * revenue or order id.
+     */
+    public static void sendAdjustEvent(String tokenName) {
+        String adjustToken = adjustEventTokens.get(tokenName);
+        if (adjustToken == null) {
+            return;
+        }
+        dispatchAdjustEvent(new PendingAdjustEvent(adjustToken, false, null, null));
+    }
+
+    /**
+     * Tracks the event at once when Adjust is initialized. Otherwise it appends the event to the
+     * pending queue, unless the queue is already full.
+     */
+    private static void dispatchAdjustEvent(PendingAdjustEvent pendingEvent) {
+        synchronized (ADJUST_LOCK) {
+            if (IS_ADJUST_INITIALIZED) {
+                trackAdjustEvent(pendingEvent);
+            } else if (pendingAdjustEvents.size() < MAX_PENDING_ADJUST_EVENTS) {
+                pendingAdjustEvents.add(pendingEvent);
             }
-            Adjust.trackEvent(adjustEvent);
-        }
-    }
-
-    /**
-     * Same lookup and initialization gate as the revenue overload, but the event carries no
-     * revenue or order id.
-     */
-    public static void sendAdjustEvent(String tokenName) {
-        if (!IS_ADJUST_INITIALIZED) {
-            return;
-        }
-
-        String adjustToken = adjustEventTokens.get(tokenName);
-        if (adjustToken != null) {
-            AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
-            Adjust.trackEvent(adjustEvent);
-        }
+        }
+    }
+
+    private static void trackAdjustEvent(PendingAdjustEvent pendingEvent) {
+        AdjustEvent adjustEvent = new AdjustEvent(pendingEvent.token);
+        if (pendingEvent.hasRevenue) {
+            adjustEvent.setRevenue(pendingEvent.revenue, ADJUST_REVENUE_CURRENCY);
+        }
+        if (pendingEvent.orderId != null) {
+            adjustEvent.setOrderId(pendingEvent.orderId);
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     @Deprecated
@@ -312,11 +344,22 @@
     }
 
     /**
-     * This is a one-way switch, and calling it again has no further effect. Adjust events sent
-     * before the first call are lost.
+     * This is a one-way switch, and calling it again has no further effect. The first call
+     * tracks every queued Adjust event in the order it was sent and empties the queue. Call it
+     * only once the Adjust SDK has been set up, because queued events go straight to
+     * Adjust.trackEvent.
      */
     public static void setAdjustInitialized() {
-        IS_ADJUST_INITIALIZED = true;
+        synchronized (ADJUST_LOCK) {
+            if (IS_ADJUST_INITIALIZED) {
+                return;
+            }
+            IS_ADJUST_INITIALIZED = true;
+            for (PendingAdjustEvent pendingEvent : pendingAdjustEvents) {
+                trackAdjustEvent(pendingEvent);
+            }
+            pendingAdjustEvents.clear();
+        }
     }
 
     /**
@@ -335,6 +378,24 @@
     }
 
     /**
+     * An Adjust event captured at send time: the resolved token, whether the revenue overload was
+     * used, and the revenue and order id it was given.
+     */
+    private static final class PendingAdjustEvent {
+        final String token;
+        final boolean hasRevenue;
+        final Double revenue;
+        final String orderId;
+
+        PendingAdjustEvent(String token, boolean hasRevenue, Double revenue, String orderId) {
+            this.token = token;
+            this.hasRevenue = hasRevenue;
+            this.revenue = revenue;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
      * Callback contract for setting up Adjust: onReady receives a Context and an app token, and
      * onAppOpen takes no arguments. Nothing in this class calls either method or sets the
      * initialization flag from them.
